The voucher test only covers coming back from Alipay after the voucher was used. Nothing checks what happens when the user returns without paying. In that case the screen should stay open and ready to go to Alipay again, and it must not show a receipt for an unpaid treat.

The single test runs the happy path. It pays 600.00 through the Koubei channel and waits for the ready label "跳转到支付宝，向商户付款". It taps to open the alipays link, marks the voucher used and cycles the lifecycle with pause().stop().restart().start().resume(). It then expects the screen to finish and open OrderDetailActivity. The resume handling could close the screen on any return, and that test would still pass. An unused voucher after the round trip is the common case, when the user backs out of Alipay, and nothing pins it down today.

I'm adding a second test method rather than stretching the existing one. Once the existing test marks the voucher used, the screen finishes, so the "not yet used" return has to happen on a fresh screen. The setup lines are repeated: corps 1 gets Koubei enabled, treats 1008 gets merchants 4, and the pay goes through OrderScreens. The tapping and the link assertion are the same as well, because the return has to follow a real trip to Alipay. The voucher in OrderScreens.paymentOf is left untouched, so it still awaits redemption.

A negative outcome cannot be waited for with settle, since it polls until a condition becomes true. After the lifecycle cycle, the new test settles on the ready label, which should still hold. It then asserts that the screen is not finishing and that no activity was started. getNextStartedActivity was already drained by the Alipay-link assertion, so a null there means the resume started nothing, in particular no OrderDetailActivity. Finally, treats 1008 must not have status "paid". This needs assertFalse, which is a new static import.

Example: today, after the return with the voucher still unused, nothing asserts anything. With the new test, the label must read "跳转到支付宝，向商户付款", coupon.isFinishing() must be false and the next started activity must be null. If the screen wrongly closed on resume, the test would fail at the isFinishing check. The file's header comment describes only the used-voucher flow, so I'm extending it with a sentence about the unpaid return.

@@ -4,12 +4,14 @@
  * the voucher is being generated, that a tap does nothing during that time, and the ready state
  * whose tap opens Alipay. It then marks the voucher used in the backend and cycles the screen's
  * lifecycle as if returning from Alipay. The screen must then close and open the order detail, and
- * the treat must be paid.
+ * the treat must be paid. A second test comes back from Alipay with the voucher still unused:
+ * the screen must stay open and ready, and start nothing.
  */
 package com.lorrara.oyster.order;
 
 import static com.lorrara.oyster.BackendRule.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,4 +77,25 @@
         assertEquals(OrderDetailActivity.class.getName(), shadowOf(coupon).getNextStartedActivity().getComponent().getClassName());
         assertEquals("paid", backend.server.find("treats", 1008).getString("status"));
     }
+
+    @Test
+    public void staysOnTheVoucherWhenComingBackFromAlipayWithoutPaying() throws Exception {
+        backend.server.find("corps", 1).put("koubeiPayAvailable", true);
+        backend.server.find("treats", 1008).put("merchant", backend.server.find("merchants", 4));
+        OrderActivity order = OrderScreens.openPayScreen(backend, "合作伙伴午宴");
+        Intent voucher = OrderScreens.pay(order, "支付宝口碑 - 企业渠道", "600.00");
+        ActivityController<CouponActivity> screen = Robolectric.buildActivity(CouponActivity.class, voucher).setup();
+        CouponActivity coupon = screen.get();
+        TextView button = coupon.findViewById(OysterIds.ViewIds.mainButtonTextView);
+        assertTrue(settle(() -> "跳转到支付宝，向商户付款".equals(button.getText().toString())));
+        coupon.findViewById(OysterIds.ViewIds.mainButton).performClick();
+        assertEquals("alipays://platformapi/startapp?appId=20000056&tab=3", shadowOf(coupon).getNextStartedActivity().getDataString());
+
+        // back from Alipay without paying: the voucher is still unused, so nothing may close
+        screen.pause().stop().restart().start().resume();
+        assertTrue(settle(() -> "跳转到支付宝，向商户付款".equals(button.getText().toString())));
+        assertFalse(coupon.isFinishing());
+        assertNull(shadowOf(coupon).getNextStartedActivity());
+        assertFalse("paid".equals(backend.server.find("treats", 1008).getString("status")));
+    }
 }
